The button handler in DevicesSettingItemView is hard to follow and easy to break. The down and up branches of an ordinary row repeat the same work of reading the number, showing it and reporting it. The limits 0 and 99 are bare numbers inside that repetition, and the special sub type 100 is compared by hand in four places. Please simplify this so that each rule is stated once. Nothing may change for users or callers: the same numbers, the same events, the same listener calls in the same order, and the same click tracking.

The click handler serves two kinds of row. When config.getSubType() is 100, it posts StrengthDownEvent or StrengthUpEvent and touches no number. Otherwise it parses the text in strength_value, moves it by one, stops at a limit, writes the text back and calls eventlistener.onDataChange with the sub type and the new number. Both paths finish with SensorsDataAutoTrackHelper.trackViewOnClick.

The ordinary path is written out twice, once per button. The two copies differ only in the direction and the limit; parsing, setText and the listener call are the same. Anyone who changes how a value is shown or reported has to do it in both copies, and a miss would make the two buttons behave differently without any compile error.

The second repetition is the comparison with 100. It decides whether the number is hidden, whether a click broadcasts, and whether each of the two event handlers returns early. These are all the same question: is this the row that drives the others? A bare 100 does not say so, and it sits uncomfortably close to 99, which is a strength limit and has nothing to do with it. I want one private method, stepsAllRows, to answer the question, backed by a named constant, and the two limits to have names as well.

For the ordinary path I split the work into shownValue, which parses the displayed text, and changeValue, which writes the text and then informs the listener. What remains in onclick is the part that really differs: Math.max(shownValue() - 1, MIN_STRENGTH) for down and Math.min(shownValue() + 1, MAX_STRENGTH) for up. The nesting also becomes flatter, because the two button checks can follow the broadcast branch directly as else-if cases.

The obvious alternative is a single step method that takes +1 or -1 and clamps the result to both limits. It is shorter still, but it is not equivalent. The present down branch only checks the lower limit and the up branch only checks the upper one. If the row ever shows 150, down gives 149 today, while a two-sided clamp would jump to 99. Likewise -5 pressed up gives -4 today and would become 0. Such numbers are probably not expected, but nothing in the handler rules them out, so I keep each limit on its own side.

Working through normal values: with "1" showing, down today decrements to 0, meets the <= 0 test, shows "0" and reports 0. The new expression is Math.max(0, 0), which is also 0. With "0" showing, today's value becomes -1 and is set back to 0; Math.max(-1, 0) gives the same. With "98" showing, up reaches 99 in both forms, and with "99" showing, today's 100 is pulled back to 99 just as Math.min(100, 99) does. In the middle, 50 goes to 49 or 51 either way.

One detail at the limits is easy to lose. Pressing down at 0 still writes the text and still calls the listener with 0, although the number has not moved, and the same holds for up at 99. It is tempting to skip the call when nothing changes, but a caller would notice that, so changeValue always does both steps, text first and listener second. A click from a view with any other id still changes nothing and is still tracked, because both button checks remain explicit and there is no catch-all else.

The null behaviour stays as it is too. stepsAllRows reads config without a check, exactly as the comparisons do now, so a click before a config is set fails in the same way. A missing listener still fails after the text has been updated. Adding guards there would be a separate decision about how the row should behave when it is only half set up, and it would blur a change that is meant to alter nothing.

The public surface has to hold still. The settings fragment creates these rows, gives each a config and a listener and registers it on the bus, and a view binding class calls onclick directly. So onclick keeps its name, its parameter and its visibility, and everything I introduce is private. The two event handlers keep their signatures and their early return, and still go through onclick for the matching button, which means a broadcast step is tracked and reported just like a press.

A test should pin the behaviour down around the limits: 1 and 0 pressed down, 98 and 99 pressed up, each checking the displayed text and the single listener call with its sub type and value. I would add 150 pressed down giving 149, because that is the case a later tidy-up is most likely to disturb. For a row with sub type 100, the test should check that a press posts the matching event and calls no listener, and that receiving either event does nothing.

@@ -32,6 +32,13 @@
 
 public class DevicesSettingItemView extends RelativeLayout {
 
+    /**
+     * Sub type of the row that has no number of its own and steps every registered row.
+     */
+    private static final int SUB_TYPE_ALL_ROWS = 100;
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 99;
+
     TextView strength_name;
     TextView strength_value;
     LinearLayout indxeline;
@@ -104,7 +111,7 @@
             strength_name.setText(config.getName());
             // INVISIBLE keeps the number's space in the row, so a sub-type-100 row lines up with
             // the others even though its value text is still set.
-            if (config.getSubType() == 100) {
+            if (stepsAllRows()) {
                 strength_value.setVisibility(INVISIBLE);
             } else {
                 strength_value.setVisibility(VISIBLE);
@@ -120,34 +127,39 @@
     public void onclick(View view) {
         // A sub-type-100 row changes no number of its own. It broadcasts the step to every
         // registered row.
-        if (config.getSubType() == 100) {
+        if (stepsAllRows()) {
             if (view.getId() == R.id.ems_item_strengthdown) {
                 EventBus.getDefault().post(new EmsEventBusIds.StrengthDownEvent());
             } else if (view.getId() == R.id.ems_item_strengthup) {
                 EventBus.getDefault().post(new EmsEventBusIds.StrengthUpEvent());
             }
-        } else {
-            if (view.getId() == R.id.ems_item_strengthdown) {
-                // The displayed text holds the current value, so it must stay a plain integer
-                // string.
-                int value = Integer.valueOf(strength_value.getText().toString());
-                // Clamps at zero: 0 pressed down stays 0, and 1 pressed down gives 0.
-                if (--value <= 0) {
-                    value = 0;
-                }
-                strength_value.setText(value + "");
-                eventlistener.onDataChange(config.getSubType(), value);
-            } else if (view.getId() == R.id.ems_item_strengthup) {
-                int value = Integer.valueOf(strength_value.getText().toString());
-                // Clamps at 99: 98 pressed up gives 99, and 99 pressed up stays 99.
-                if (++value >= 99) {
-                    value = 99;
-                }
-                strength_value.setText(value + "");
-                eventlistener.onDataChange(config.getSubType(), value);
-            }
+        } else if (view.getId() == R.id.ems_item_strengthdown) {
+            // Clamps at zero: 0 pressed down stays 0, and 1 pressed down gives 0.
+            changeValue(Math.max(shownValue() - 1, MIN_STRENGTH));
+        } else if (view.getId() == R.id.ems_item_strengthup) {
+            // Clamps at 99: 98 pressed up gives 99, and 99 pressed up stays 99.
+            changeValue(Math.min(shownValue() + 1, MAX_STRENGTH));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean stepsAllRows() {
+        return config.getSubType() == SUB_TYPE_ALL_ROWS;
+    }
+
+    /**
+     * The displayed text holds the current value, so it must stay a plain integer string.
+     */
+    private int shownValue() {
+        return Integer.valueOf(strength_value.getText().toString());
+    }
+
+    /**
+     * Shows the value, then reports it to the listener, even when the number has not moved.
+     */
+    private void changeValue(int value) {
+        strength_value.setText(value + "");
+        eventlistener.onDataChange(config.getSubType(), value);
     }
 
     /**
@@ -156,7 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStrengthDownEvent(EmsEventBusIds.StrengthDownEvent event) {
-        if (config.getSubType() == 100) {
+        if (stepsAllRows()) {
             return;
         }
         onclick(down);
@@ -167,7 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStrengthUpEvent(EmsEventBusIds.StrengthUpEvent event) {
-        if (config.getSubType() == 100) {
+        if (stepsAllRows()) {
             return;
         }
         onclick(up);
